The Instagram follow detail header gives no visual response to the pull-to-refresh gesture. Its layout looks the same at rest, halfway through a pull and while a refresh is running, so users cannot tell whether their drag registers or whether loading is still going on.

Make the header grow slightly as it is pulled, up to a small limit, and shrink back as the pull retracts. While a refresh is running it should fade gently in and out, then return to full opacity when the refresh ends. At rest it must look exactly as it does today, and existing refresh behaviour must not change.

The header is a `FrameLayout` that implements `RefreshHeader`, and its own description says that it draws no pull animation. `onMoving` receives `percent`, `offset` and the heights, writes them to the log, and then only checks whether a refresh is active so that a new drag can cancel it. `onStateChanged` looks only for `RefreshFinish`. Nothing in either callback touches how the header looks, so the information needed for feedback arrives and is not used for drawing.

There are two separate things to show. The first is how far the user has pulled, which is a continuous value and belongs in `onMoving`. The second is that a refresh is running, which is a state and belongs in `onStateChanged`. I keep them on different view properties, scale for the pull and alpha for the refresh. A drag during a refresh can then update the scale without disturbing the fade.

For the pull I clamp `percent` to the range 0 to 1 and set both scales to 1 plus 0.08 times that value. Scale suits this header because it leaves the resting look alone: a `percent` of 0 gives exactly 1. Fading the header in from transparent is the obvious alternative, but the header may well be visible before any pull, and a fade would then hide it at rest. I also avoid `translationY`, because the refresh layout probably uses that property itself to position some kinds of header.

Take a `percent` of 0.5. Under the present code the callback logs the value and both scales stay at 1. With the new calculation both become 1.04, so a header 200 pixels high is drawn 208 pixels high. At a `percent` of 1.5 the clamp yields 1, the scale is 1.08, and the same header is drawn 216 pixels high. A longer pull adds nothing more. The clamp matters because the existing cancel logic already compares `percent` with 10, so values well above 1 are clearly expected.

The scale does not depend on `isDragging`. The layout should also report movement while it settles back after the finger lifts, and the header has to follow that movement to shrink smoothly. I deliberately do not reset the scale when the state becomes `None`. The layout may announce that state before the return movement has finished, and a reset there would make the header jump to its resting size and then back to the stretched one.

The pivot needs care. By default a view scales around its centre, which would push the top of the header upwards out of its place. I want it to grow downwards, so `pivotY` has to be 0. On Android, though, setting one pivot coordinate explicitly turns off automatic centring for both, so setting only `pivotY` before layout would leave `pivotX` at the left edge. I therefore set both in `onSizeChanged`, with `pivotX` at half the new width, which also keeps them right after a resize. The horizontal growth is then shared equally: a header 1000 pixels wide gains 40 pixels on each side at the limit.

For the running refresh I use one `ObjectAnimator` on alpha that goes from 1 to 0.6 in 600 milliseconds and repeats in reverse without end. It starts when `newState` is `Refreshing`, and every other new state stops it. Stopping on everything else is safer than listing end states, because a cancelled refresh and a normally completed one both have to leave `Refreshing`. Today a transition into `Refreshing` matches nothing in `onStateChanged` unless the old state was `RefreshFinish`, so alpha stays at 1 throughout the refresh.

Cancelling an animator leaves the property at whatever value it had reached, for instance 0.7, so the stop helper also sets alpha back to 1. It does this even if the animator is no longer running. With system animations turned off, the animator can end at once and leave the header at 0.6, and checking `isRunning` first would then keep it dimmed after the refresh.

An endless animator must not outlive the view's time in a window, so `onDetachedFromWindow` stops it. If the same view is attached again while the refresh is still going, no new state transition may arrive, and the fade would stay off. `onAttachedToWindow` therefore asks the kernel whether the layout is refreshing and restarts the fade if it is. On a first attachment the kernel may still be null, and the safe call then does nothing.

The cancel check in `onMoving` and the nested scrolling code in `onStateChanged` stay as they are and run after the new visual code. Two comments would become false, though. The file description denies any pull animation and counts two uses of the kernel, where there will be three. The comment on `kernel` says that both callbacks do nothing before `onInitialized`, but the stretch and the fade do not need the kernel.

Tests should call `onMoving` with a `percent` of 0, 0.5 and 1.5 and expect scales of 1, 1.04 and 1.08, within float tolerance. They should check that the pivot sits at the top centre after layout and again after a width change. Moving into `Refreshing` and then into `RefreshFinish` should leave alpha at 1, and so should detaching in the middle of a refresh. One more case should attach the view again while the layout still reports a refresh and check that the fade resumes.

@@ -1,12 +1,15 @@
 /*
- * Acts as a SmartRefreshLayout header that inflates a fixed layout and draws no pull animation of
- * its own. It keeps the RefreshKernel handed over in onInitialized and uses it in two places.
- * While a refresh is running, a fresh drag ends that refresh. On entering or leaving the
- * RefreshFinish state, it halts nested scrolling on the scrollable content. Most other header
- * callbacks are left empty.
+ * Acts as a SmartRefreshLayout header that inflates a fixed layout, stretches it with the pull and
+ * pulses it while a refresh is running. It keeps the RefreshKernel handed over in onInitialized
+ * and uses it in three places. While a refresh is running, a fresh drag ends that refresh. On
+ * entering or leaving the RefreshFinish state, it halts nested scrolling on the scrollable
+ * content. On being attached to a window, it resumes the pulse if a refresh is still running.
+ * Most other header callbacks are left empty.
  */
 package lib.component.insta.base.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +32,19 @@
 ) : FrameLayout(context, attrs, 0), RefreshHeader {
 
     /**
-     * Stays null until the layout calls onInitialized; before that, onMoving and onStateChanged do
-     * nothing.
+     * Stays null until the layout calls onInitialized; before that, a drag ends no refresh, nested
+     * scrolling is not halted and attaching to a window starts no pulse.
      */
     private var kernel: RefreshKernel? = null
+
+    /**
+     * Fades the header out and in for as long as a refresh is running.
+     */
+    private val refreshPulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.insta_view_follow_info, this, true)
@@ -69,6 +81,10 @@
         maxDragHeight: Int
     ) {
         LogUtils.log("InstaFollowDetailHeader onMoving[$isDragging]:$percent,$offset,$height,$maxDragHeight")
+        // Follows the settling movement as well as the drag, so the header shrinks back smoothly.
+        val scale = 1f + PULL_STRETCH * percent.coerceIn(0f, 1f)
+        scaleX = scale
+        scaleY = scale
         // A new drag during an active refresh cancels it instead of stacking a second pull.
         if (kernel?.refreshLayout?.isRefreshing == true) {
             // Any drag with percent at or below 10 (ten times the header height) triggers
@@ -86,6 +102,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState == RefreshState.Refreshing) {
+            refreshPulse.start()
+        } else {
+            stopRefreshPulse()
+        }
         // Runs both on entering and on leaving RefreshFinish, so a fling started during the
         // collapse is stopped at both ends.
         if (oldState == RefreshState.RefreshFinish || newState == RefreshState.RefreshFinish) {
@@ -97,4 +118,39 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /**
+     * Keeps the stretch anchored at the top centre. Both pivots are set because setting only one
+     * of them turns off the default centring of the other.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pivotX = w / 2f
+        pivotY = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (kernel?.refreshLayout?.isRefreshing == true) {
+            refreshPulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRefreshPulse() {
+        refreshPulse.cancel()
+        // Cancelling leaves alpha wherever the pulse had got to.
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Share of its size that the header gains once percent reaches 1. */
+        const val PULL_STRETCH = 0.08f
+        const val PULSE_MIN_ALPHA = 0.6f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
